The token screen opens the soft keyboard only when it is created. If the user leaves for another app, for instance to copy a token, and then comes back, the keyboard has been hidden and stays hidden until the field is tapped. The opening request also flips the keyboard's state, so a keyboard that is already up can be closed instead of shown. The keyboard should be up every time the user arrives at or returns to this screen. If the user closes it while staying on the screen, it must not pop up again uninvited.

The keyboard has an unbalanced life on this screen. onPause hides it through hideKeyboard, and onPause runs every time the activity leaves the foreground. The only request to show it is the showKeyboard call in onCreate, which runs once per instance. When an existing instance comes back to the foreground, onCreate does not run, so nothing undoes the hide. For a screen that exists to type or paste one value, that is an awkward return.

The second weakness is the call itself. toggleSoftInput does what its name says: with the keyboard down it brings it up, with the keyboard up it takes it down. In onCreate it works only on the assumption that the keyboard is down at that moment. On a rotation the old instance is paused and the new one is created in quick succession, so the result depends on whether the hide has already taken effect. Calling the same toggle from onResume would fix the return case but keep this guesswork, so I want showSoftInput, which names the view and asks for one definite state. I keep SHOW_FORCED, so the existing comment about why onPause must hide the keyboard stays true.

showSoftInput is stricter about timing than the toggle. It is ignored unless the view is the one the input method is serving, and in onCreate, or in onResume on a first launch, the window has no focus yet. So the natural trigger is onWindowFocusChanged with hasFocus true. Even there the activity callback can run before the focus change has reached the field, so I post the request on the field and let the dispatch finish first.

Window focus alone is too broad a trigger, though. It also comes back after a dialog or the notification shade closes, and a user who has dismissed the keyboard would see it pop up again. A boolean, keyboardPending, ties the request to the resume: onResume sets it, the posted code clears it as it shows the keyboard, and later focus gains find it false. A window can also be focused already when onResume runs, probably in multi-window use, so onResume checks hasWindowFocus and starts the request itself in that case.

Take a stored token of abc123. On opening, the cursor goes to position 6 and the keyboard comes up, now and afterwards. Then the user presses Home and returns. Under the present lines onPause hides the keyboard, no call shows it, and the user faces a field with no keyboard. Under the new lines onResume sets keyboardPending to true, the window gains focus, and the posted code calls showKeyboard. If the keyboard happens to be up when the screen is created, the present toggle closes it, while showSoftInput leaves it up.

The delay from posting opens a small gap. The activity could pause between the focus gain and the posted code, which would raise a forced keyboard over whatever comes next. onPause therefore clears keyboardPending before it hides anything, and the posted code checks both the flag and hasWindowFocus. If only the focus has gone, the flag stays set and the next focus gain serves it.

onCreate still gives the field focus right after placing the cursor, so that order does not move. The text is still filled in only there, which means a half-typed token is not overwritten on return. The settings screen starts this activity with a plain Intent, and nothing about that changes. The class comment says that onCreate forces the keyboard open, so it needs new wording.

A test should drive the activity through create, resume and window focus and expect the keyboard to be visible, then pause and resume it and expect the same. A third case should hide the keyboard, drop and regain window focus without a pause, and expect it to stay hidden. How the cursor behaves on return after a tap in mid-text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored readability token. onCreate fills an EditText with the value from AppSettings,
- * puts the cursor at its end and forces the soft keyboard open. Saving is handled by
+ * and puts the cursor at its end. After every resume the soft keyboard is forced open, as soon as
+ * the window has focus. Saving is handled by
  * AddTokenClickListener, which receives the EditText, and the back button by
  * TokenBackClickListener. onPause hides the keyboard again, and the options menu's home item
  * finishes the activity.
@@ -24,6 +25,10 @@
 public class TokenActivity extends Activity {
 
 RelativeLayout rootLayout;
+    // Set by onResume and cleared once the keyboard has been asked for, so that regaining window
+    // focus without a pause does not reopen a keyboard the user has closed.
+    private boolean keyboardPending;
+
     private void hideKeyboard(View v) {
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -35,7 +40,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why onPause
         // calls hideKeyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void showPendingKeyboard() {
+        final View tokenEdit = findViewById(R.id.token_edit);
+        // Posted because showSoftInput is ignored until the window's focus change has reached
+        // the field.
+        tokenEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardPending && hasWindowFocus()) {
+                    keyboardPending = false;
+                    showKeyboard(tokenEdit);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +74,7 @@
         tokenEdit.setText(token);
         tokenEdit.setSelection(token.length());
 
-        showKeyboard(tokenEdit);
+        tokenEdit.requestFocus();
 
         // handle the add button click
         add.setOnClickListener(new AddTokenClickListener(this, tokenEdit));
@@ -84,7 +104,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        keyboardPending = true;
+        // Usually the window gains focus later and onWindowFocusChanged takes over.
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
+    }
+
+    @Override
     public void onPause() {
+        keyboardPending = false;
         // Looks the field up again because onCreate keeps no reference to it.
         hideKeyboard(findViewById(R.id.token_edit));
         super.onPause();
